An app's listener receives an SCClientEvent but cannot read everything in it. An event built from an error text keeps that text in a field only the framework's own package can reach, and the same goes for the intent. Such an event also looks just like an ordinary idle event: no call, not connected, not muted. Let listeners outside the package read the text and the intent, and tell reliably whether an event reports an error, including after it has been passed between processes. Events that are not errors must keep behaving as they do now.

SCClientEvent is what the listener gets, and its fields are speaker, mute, data, connected, call and intent. None of them has an access modifier, so only classes in the same package can read them directly. An app that implements the listener almost certainly lives in its own package, so it depends on public getters. I know that onInternetDown, for one, hands over an SCClientEvent, and that is just the kind of callback where an app wants to show or log what went wrong.

The constructor that takes a String names its parameter error and stores it in data. Its comment says that only data is set there, that the flags stay false, and that call and intent stay null. So the text is kept, but an app outside the package has no getter to fetch it with. The intent is in the same position: it travels with the event and then cannot be read at the far end.

There is a second gap behind the first. Take new SCClientEvent("No network"). Under the present lines, data holds "No network", getCall() returns null and connected, mute and speaker are all false. Now take new SCClientEvent() with nothing set on it. getCall() returns null and the flags are false there as well. To a listener using the public methods, the two events are the same, although one is a failure and the other says nothing at all.

The smallest step would be a getter for data and a convention that non-null text means an error. I do not trust that. data is a plain field that any class in the package can assign, and its name is neutral, so an ordinary event may well carry text in it. The convention would also fail the other way round: an event built through the error constructor with a null text would not count as an error, although the caller clearly meant one.

So I want the event to record explicitly how it was built. A boolean called errorEvent, false by default and set to true only in the error constructor, does that without any guessing from the content. I avoid calling the field error because the constructor parameter already has that name, and data = error next to this.error = true would be easy to misread. Like its neighbours, the field gets no access modifier.

On top of that come three getters placed beside getCall(): getData() for the text, isError() for the flag and getIntent() for the intent. They return the fields as they stand, which is also what getCall() does. I do not make getData() return text only for errors, because that would hide text on ordinary events from the very listeners who lack access today. A listener that cares about failures asks isError() first and then reads the text.

The flag also has to survive parcelling. The event is Parcelable, and onInternetDown in SCClient declares RemoteException, so events probably reach the client through a binder callback. If the flag lived only in memory, an error event would arrive with errorEvent back at its default of false, and isError() would be wrong exactly where it is needed. It therefore has to be written in writeToParcel and read back in the constructor from Parcel.

Order matters here, as the comment in writeToParcel says. I put the new int last, after the intent, on both sides, and extend that comment to name it. Every existing value keeps its position, and the encoding follows the convention already used for the other booleans: 1 for true, 0 for false. Slotting it in next to data would read slightly better but would shift connected, call and intent for no benefit.

The parcel does become one int longer, so the writer and the reader should come from the same build of the framework. I expect that to hold, since the service and the client are probably packaged together in one app, but it is worth checking before release. Parcels are meant for transport and not for storage, so I do not expect saved events to be affected.

Going back to the example, new SCClientEvent("No network") now answers getData() with "No network", isError() with true and getIntent() with null. After a trip through a parcel it gives the same answers, because the last int written is 1. A plain new SCClientEvent() gives null for the text, false for isError() and null for the intent, and its last int is 0. With a null error text, isError() is still true and getData() is null, so a listener should be ready for missing text. I say that in the comment on getData().

Existing callers are not disturbed. CallHandler creates events with the constructor without arguments and reads event.getCall(); that constructor never touches the flag, so those events are never errors, and getCall() stays as it is. The one comment that would turn false is the one on the error constructor, which claims that only data is set and that the flags stay false. I reword it to name the flags that do stay false and to say that the event is marked as an error.

A test should write an event to a Parcel, rewind it and rebuild it through CREATOR. I would pin down four cases: an error with text, an error with null text, an empty event, and an ordinary event with data assigned, where isError() must stay false while getData() returns the text. One further case should set the intent and a couple of the older flags on an error event and compare them all after the trip, since a mismatch between the write order and the read order would show up there first.

@@ -5,13 +5,18 @@
 import android.os.Parcelable;
 
 /**
- * Call event data delivered to the client listener.
+ * Call event data delivered to the client listener. An event reports either the state of a call or
+ * an error. {@link #isError()} tells the two apart, and {@link #getData()} gives the text that
+ * comes with the event.
  */
 public class SCClientEvent implements Parcelable
 {
   boolean speaker = false;
   boolean mute = false;
   String data = null;
+  // Set by the error constructor only. Text in data does not by itself mark an error, since any
+  // event may carry some.
+  boolean errorEvent = false;
   boolean connected = false;
   SCCall call = null;
   Intent intent = null;
@@ -34,14 +39,20 @@
     // The class loader is needed to rebuild SCCall from the parcel.
     call = p.readParcelable(SCCall.class.getClassLoader());
     intent = p.readParcelable(Intent.class.getClassLoader());
+    // Comes last, so the values before it keep their positions.
+    errorEvent = p.readInt() == 1 ? true : false;
   }
 
   /**
-   * Only data is set here. The flags stay false, and call and intent stay null.
+   * Create an event that reports an error. The text goes to data and the event is marked as an
+   * error, even if the text is null. The speaker, mute and connected flags stay false, and call
+   * and intent stay null.
+   * @param error text that describes the error
    */
   public SCClientEvent(String error)
   {
     data = error;
+    errorEvent = true;
   }
 
   /**
@@ -51,6 +62,35 @@
   public SCCall getCall()
   {
     return call;
+  }
+
+  /**
+   * Get the text that comes with this event. For an error event this is the description of the
+   * error, which can be missing. Other events may carry text as well, so use {@link #isError()}
+   * to find out if something went wrong.
+   * @return the text of this event, or null if there is none
+   */
+  public String getData()
+  {
+    return data;
+  }
+
+  /**
+   * To tell if this event reports an error
+   * @return boolean to see if the event was created from an error
+   */
+  public boolean isError()
+  {
+    return errorEvent;
+  }
+
+  /**
+   * Get the intent that comes with this event.
+   * @return the intent of this event, or null if there is none
+   */
+  public Intent getIntent()
+  {
+    return intent;
   }
 
   /**
@@ -89,14 +129,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // Order: speaker, mute, data, connected, call, intent. The constructor from Parcel on the
-    // receiving side depends on this order.
+    // Order: speaker, mute, data, connected, call, intent, errorEvent. The constructor from Parcel
+    // on the receiving side depends on this order.
     dest.writeInt(speaker ? 1 : 0);
     dest.writeInt(mute ? 1 : 0);
     dest.writeString(data);
     dest.writeInt(connected ? 1 : 0);
     dest.writeParcelable(call, flags);
     dest.writeParcelable(intent, flags);
+    dest.writeInt(errorEvent ? 1 : 0);
   }
 
   public static final Parcelable.Creator<SCClientEvent> CREATOR = new Parcelable.Creator<SCClientEvent>()
